Tapping delete on a row of the timed task list deletes that task at once. The row vanishes and the request goes to the server with no question asked, so one stray tap destroys a schedule that the user then has to enter again. The user should first be asked to confirm, and the question should identify the task by its on and off times and its repeat days. Declining or dismissing it must leave the list and the server alone. Accepting must delete exactly as today, and the days shown in the rows must read as they do now.

The delete button's click handler does three things in a row today: it takes the item out of timingList, tells timingAdapter to redraw, and calls sendDeleteSwitch with the row's group. Nothing stands between the touch and the request. The class comment says that the request posts the group and then reloads the list, so by the time the user notices a mistake the server has probably dropped the task already.

The cost of that mistake is lopsided. A wrong tap on a row's switch can be undone by tapping it again. A wrong tap on delete loses an on time, an off time and a set of weekdays, which the user has to remember and type in again. The button sits in every row of a scrolling list, where stray touches are easy to make, so a question before the deletion is worth one extra tap.

I considered the opposite order: remove the row at once, offer an undo for a few seconds, and post only when the offer lapses. That needs a timer, plus a decision about what happens when the screen closes or the list reloads while the offer is pending. With a question up front, nothing has happened until the user agrees, and there is no half-deleted state to look after.

The question has to say which task it is about. A bare "are you sure" does not help someone who hit the wrong row, since the mistake is precisely about which row it was. So the message carries the on and off times on one line and the repeat days below. The row's adapter position only picks the row's background color and goes to the log today, and it would mean nothing to a user.

The repeat days are the awkward part. At present convert builds that text in a local StringBuilder through seven nearly identical blocks, one per digit from 1 to 7, each but the first adding a comma when something already precedes it. I want the same wording in the question, so I move the rule into weekText, which walks the seven day names in order. Both the row and the question call it, so the two cannot drift apart. Handing the finished string from the row to the dialog would also work, but then the confirmation would need more than the item it is asking about.

The row text must come out unchanged. Take a week value that holds 1, 3 and 5. The present blocks append Monday, then a comma and Wednesday, then a comma and Friday, and trim the result. The loop tests the same three digits in the same order, adds a comma only when the text is not empty, and trims too, giving "Monday,Wednesday,Friday" in English. The helper takes the whole item and calls getWeek().contains with a string argument, just as the blocks do, so it assumes nothing new about what getWeek returns.

For the times I add a small shortTime helper that keeps hour and minute. "08:30:00" splits into three parts and becomes "08:30". A null, an empty string or a value without a colon yields fewer than two parts, and the helper then answers "--:--". The placeholder matters because a task may have only one of the two times. Without it, a lone "22:05" would not say whether the device goes on or off at that moment.

Two examples show the whole effect. For an on time of "08:30:00", an off time of "22:05:00" and the days 1, 3 and 5, a tap on delete today removes the row and sends the request. Under the new code it opens a dialog reading "08:30 - 22:05" with "Monday,Wednesday,Friday" on the next line, and the list is untouched. For a task with an empty on time, an off time of "22:05:00" and no days, the message is just "--:-- - 22:05", because the trim on the whole message drops the dangling line break.

If the user accepts, the same three steps run in the same order with the same URL template and the same group, so the server sees no difference. The cancel button has no listener of its own, because closing the dialog is all it needs to do. The back key and a touch outside close it as well, and since only the positive button carries the deletion, every other way out counts as a no.

For the dialog itself I use the platform's AlertDialog. QMUITipDialog, which the loading indicators use, is meant for short notices and not for questions with buttons. The words on the dialog come from the platform too: its alert title, its OK and its cancel, together with its delete icon to show what is being confirmed. These are already translated, and I avoid hard-coding a sentence in one language inside the activity. A dedicated title string in the app's resources would read better and can follow later.

The dialog also needs an owner. It belongs to the activity's window, and if the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep it in a field and dismiss it in onDestroy next to the loading dialogs. It starts out null and stays null if nobody ever taps delete, so the null check there is really needed. After such a rotation the question is gone and the task still exists, which is the safe outcome.

Two rows touched at nearly the same moment could ask for two dialogs before the first one takes over the screen. The field would then hold only the second, and the first would escape the dismissal in onDestroy. confirmDelete returns early while a question is already showing, so there is only ever one, and it always refers to the first row that was touched.

One new situation appears because time now passes between the tap and the removal. A fetch that was already running can refill timingList while the question is open, and the captured item may then no longer be in the list, unless its class defines equality by content, which still has to be checked. In that case remove finds nothing and the row stays for a moment longer. The request still carries the right group, and the reload after it settles the list. I prefer that to searching the list by group, which would raise the question of what to do with entries that share one.

Outside this screen nothing changes. Another activity opens it through an Intent built from the class, and the generated view binding calls onViewClicked, and neither has to do with the delete button. The class comment does need correcting, since it says that the button calls sendDeleteSwitch directly and that every action ends with a fetch, while a declined question now fetches nothing. A test should pin down that a tap alone sends no request and keeps the row, that cancelling keeps both that way, that accepting sends exactly one request with the row's group, and that the messages for the two examples above come out as described.

@@ -2,14 +2,17 @@
  * Shows the timed on/off tasks of one device, whose id and type arrive as intent extras, and lets
  * the user switch, delete or add them. onResume and pull-to-refresh both call initSocketData,
  * which fetches the tasks and refills timingList in place; the adapter built in initRecycler
- * renders that same list. A row's switch calls sendTimingSwitch and its delete button calls
- * sendDeleteSwitch. Each posts the row's group to the server and then reloads the list through
- * initSocketData, so every action ends with a fresh fetch. The three loading dialogs are created
+ * renders that same list. A row's switch calls sendTimingSwitch; its delete button opens the
+ * question in confirmDelete, which calls sendDeleteSwitch only if the user accepts. Each request
+ * posts the row's group to the server and then reloads the list through initSocketData, so every
+ * request ends with a fresh fetch. The three loading dialogs are created
  * in onCreate before onResume first shows one, and onDestroy cancels the three tagged requests and
  * dismisses the dialogs.
  */
 package com.zenrolio.wisdombox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,10 @@
     private QMUITipDialog mProgressDialog2;
     private QMUITipDialog deleteProgressDialog;
     /**
+     * Question shown before a delete; null until the user first taps a row's delete button.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Read from the intent and only forwarded to AddTimingActivity; nothing else on this screen
      * uses it.
      */
@@ -179,6 +186,9 @@
         }
         if (mProgressDialog2 != null) {
             mProgressDialog2.dismiss();
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
         }
         if (deleteProgressDialog != null) {
             deleteProgressDialog.dismiss();
@@ -366,47 +376,7 @@
                 /**
                  * 循环时间
                  */
-                StringBuilder week = new StringBuilder();
-                if (item.getWeek().contains("1")) {
-                    week.append(getResources().getString(R.string.monday));
-                }
-                if (item.getWeek().contains("2")) {
-                    if (!TextUtils.isEmpty(week)) {
-                        week.append(",");
-                    }
-                    week.append(getResources().getString(R.string.tuesday));
-                }
-                if (item.getWeek().contains("3")) {
-                    if (!TextUtils.isEmpty(week)) {
-                        week.append(",");
-                    }
-                    week.append(getResources().getString(R.string.wednesday));
-                }
-                if (item.getWeek().contains("4")) {
-                    if (!TextUtils.isEmpty(week)) {
-                        week.append(",");
-                    }
-                    week.append(getResources().getString(R.string.thursday));
-                }
-                if (item.getWeek().contains("5")) {
-                    if (!TextUtils.isEmpty(week)) {
-                        week.append(",");
-                    }
-                    week.append(getResources().getString(R.string.friday));
-                }
-                if (item.getWeek().contains("6")) {
-                    if (!TextUtils.isEmpty(week)) {
-                        week.append(",");
-                    }
-                    week.append(getResources().getString(R.string.saturday));
-                }
-                if (item.getWeek().contains("7")) {
-                    if (!TextUtils.isEmpty(week)) {
-                        week.append(",");
-                    }
-                    week.append(getResources().getString(R.string.sunday));
-                }
-                helper.setText(R.id.item_timing_content, week.toString().trim());
+                helper.setText(R.id.item_timing_content, weekText(item));
 
 
                 /**
@@ -460,12 +430,8 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.i("点击了删除 ---> " + helper.getAdapterPosition());
-                        //删除-
-                        timingList.remove(item);
-                        // The row disappears at once, before the server answers, and the delete
-                        // request is then posted with the row's group.
-                        timingAdapter.notifyDataSetChanged();
-                        sendDeleteSwitch("https://api.timer.example/mobile/socketDevice/deleteTimedTask/%d", item.getGroup());
+                        // Nothing is removed or sent until the user accepts the question.
+                        confirmDelete(item);
                     }
                 });
 
@@ -473,6 +439,60 @@
         };
         //设置适配器
         timingRecycler.setAdapter(timingAdapter);
+    }
+
+    /**
+     * 循环时间文字
+     */
+    private String weekText(TimingBean2.DataBean.ResultBean item) {
+        // Index 0 is the name for digit "1", index 6 the name for digit "7".
+        int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+                R.string.friday, R.string.saturday, R.string.sunday};
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (item.getWeek().contains(String.valueOf(i + 1))) {
+                if (!TextUtils.isEmpty(week)) {
+                    week.append(",");
+                }
+                week.append(getResources().getString(names[i]));
+            }
+        }
+        return week.toString().trim();
+    }
+
+    /**
+     * 时:分，没有时间则显示 --:--
+     */
+    private String shortTime(String time) {
+        String[] parts = null == time ? new String[0] : time.split(":");
+        return parts.length > 1 ? parts[0] + ":" + parts[1] : "--:--";
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(final TimingBean2.DataBean.ResultBean item) {
+        // Only one question at a time, so the field always holds the dialog on screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = shortTime(item.getOpenTime()) + " - " + shortTime(item.getCloseTime()) + "\n" + weekText(item);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row disappears at once, before the server answers, and the delete
+                        // request is then posted with the row's group.
+                        timingList.remove(item);
+                        timingAdapter.notifyDataSetChanged();
+                        sendDeleteSwitch("https://api.timer.example/mobile/socketDevice/deleteTimedTask/%d", item.getGroup());
+                    }
+                })
+                .show();
     }
 
     /**
